When a manual transition is taken, supplied parameter names are compared with the transition's stored ones without regard to case. The merge is only case-insensitive when the transition stores parameters, though. Two supplied names that differ only in case, such as `x` and `X`, silently collapse into one with an unpredictable value. Two supplied credentials with the same name are both stored, but only the later one ends up attached to the target state.

Such requests should be rejected before anything changes, with an error that names the clashing entries. Parameter names should also follow one lookup rule whether or not the transition stores parameters.

Today `validateArguments` checks four things. The transition must leave the active state, it must be manual, and the workflow must be incomplete with a session. `validateTransitionParameters` then rejects supplied parameters that the transition already sets. Nothing looks at the supplied request by itself. Parameter names are never compared with each other, and credential names are never compared at all. Both problems surface only later, in `perform`, where nobody reports them.

For parameters, the cause is in `mergeActuals`. When the transition has stored parameters, it copies the supplied map into a map from `CollectionUtil.createCaseInsensitiveMap` and then puts the stored values on top. When nothing is stored, it returns the supplied map as it came in.

Two outcomes follow. With stored parameters present, supplied `{x=1, X=2}` becomes a single entry, and which value survives depends on the iteration order of the supplied map. With nothing stored, the same two entries go to `resolveParameters` unchanged, so the lookup rule depends on whether the transition happens to store anything. `validateTransitionParameters` already treats names case-insensitively through `createCaseInsensitiveSet`, so the case-insensitive reading is clearly the intended one.

For credentials, `perform` passes the whole collection to `storeRuntimeCredentials`. It then puts each one into the target state's attached map under `credential.getName()`. The comment there already admits that two credentials with the same name leave only the later reference. The return value of `put` is caught in `ref` and never used.

I want a small up-front check for both cases. It belongs in `validateArguments`, next to the existing parameter check. That method probably runs before `perform`, and `perform` activates the target state, logs, and stores credentials. Rejecting the request there means none of those effects happen for a request that is ambiguous from the start.

The parameter check goes in a new private static helper, written in the same shape as `validateTransitionParameters`. It reads the supplied map through `CollectionUtil.nullToEmpty` and returns early when fewer than two names are present. It then walks the keys into a case-insensitive map, using `putIfAbsent` so each key remembers its first spelling. Any later spelling of the same name adds both spellings to a plain `TreeSet`. That gives the message a deterministic order that keeps case distinctions, so the caller sees exactly which spellings clashed.

The helper throws `ErrorCodes.ParameterMismatch` without a location, as the existing check does, and its message names the transition and the joined spellings. For supplied `{x=1, X=2}` on a transition named `t`, the message reads "transition 't' was given parameters whose names differ only in case: X, x". Uppercase sorts first under natural order, which is why `X` comes before `x`.

The credential check is a second helper with the same structure. It puts each name into a `HashSet`, which compares exactly, just as the `HashMap` used for attachment does. A failed add records the name in a `TreeSet`. The name goes through `String.valueOf` so that a repeated null name cannot break the sorted set. The helper throws `ErrorCodes.InvalidTransition`, because `ParameterMismatch` is about parameters and the only other code this operation uses is the transition-level one. Two credentials named `c` on transition `t` therefore fail with "transition 't' was given more than one credential named c".

I considered keeping the first or last credential silently, or merging case variants of parameters by a fixed rule. Either would hide a mistake in the request. Rejecting is also consistent with how this operation already treats supplied parameters that conflict with stored ones.

Once duplicates are rejected, `mergeActuals` can always build the case-insensitive map. It starts from a fresh map, copies the supplied parameters in, and then puts any stored values last so they still win on a shared name. It returns that map even when nothing is stored. Supplied `{x=1}` with stored `{y=9}` still gives `{x=1, y=9}`. Supplied `{X=1}` with nothing stored now reaches `resolveParameters` as a case-insensitive map rather than the raw request map. That is the one visible change for valid requests, and it matches what already happens whenever stored parameters exist.

Because the supplied names can no longer collide in case, copying them into that map loses nothing. The old early return of the raw map becomes unnecessary. The assertion that stored properties are `StringProperty` instances stays.

The new checks run after the transition and workflow checks and before `validateTransitionParameters`. Order matters in one overlap. Supplied `{x, X}` on a transition that stores `x` used to fail in `validateTransitionParameters` with its message. It now fails earlier in the new check, with the same `ParameterMismatch` code but the case message. A request is rejected either way, so I accept that.

Four comments become false and need mending. The "Runs last" comment in `validateArguments` must change. The comment in the attach loop about the later reference winning must change. It should now say that names within one request are distinct, and that a name already attached to the target state is still replaced. The `mergeActuals` comment and its example must change, and the header summary should mention the new request checks. The merge call site in `perform` can state that the result is case-insensitive. The only new imports are `HashSet` and `TreeSet` from `java.util`.

Tests in the workflow suite should cover both rejections: supplied `x` and `X` with nothing stored, and the same with stored parameters present. Each should expect `ParameterMismatch`, and the active state should stay unchanged afterwards. Two credentials with one name should give `InvalidTransition`. Distinct names, a single parameter, and a request with no parameters or credentials should all still transition. A case-only difference between a supplied name and a name already attached to the target state is not a duplicate within the request, so it should pass as before.

@@ -2,7 +2,9 @@
  * Takes a manual transition out of a workflow's active state. validateArguments loads the
  * transition and its workflow and accepts the request only if the transition leaves the active
  * state and is manual. The workflow must also be incomplete with a session, and no supplied
- * parameter may name one the transition already sets. perform then merges parameters, activates
+ * parameter may name one the transition already sets. Supplied parameter names may not differ only
+ * in case, and supplied credential names may not repeat. perform then merges parameters into a
+ * case-insensitive map, activates
  * the target, logs, switches the context to the workflow's session, and stores and attaches
  * credentials. It then evaluates onEnter transitions. It first saves the caller's session so that
  * rollback can restore it.
@@ -43,9 +45,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -94,7 +98,8 @@
         State activeState = transition.getState().getWorkflow().getActiveState();
         State targetState = transition.getTargetState();
 
-        // Merge provided actual parameters with those set during transition definition
+        // Merge provided actual parameters with those set during transition definition; the result
+        // is always matched without regard to case.
         Map<String, String> actualParameters = mergeActuals(args, transition);
 
         // Update the manual transition status of the active state
@@ -165,8 +170,9 @@
             targetState.setAttachedCredentials(new HashMap<>());
         }
         credentials.forEach(credential -> {
-            // Keys are credential names, so two credentials with the same name leave only the
-            // later reference.
+            // Keys are credential names. validateArguments has rejected repeated names, so each
+            // credential in the request gets its own reference; a name already attached to the
+            // target state is replaced.
             EntityReference ref = targetState.getAttachedCredentials().put(
                     credential.getName(),
                     new EntityReference(credential)
@@ -235,8 +241,11 @@
                     .message("workflow '%s' is completed and cannot be transitioned", workflow.getName())
                     .build();
         }
-        // Runs last, once the transition is known to be valid, to reject parameters the transition
-        // already fixes.
+        // Once the transition is known to be valid, the supplied names are checked: parameter
+        // names may not differ only in case, and credential names may not repeat.
+        validateSuppliedParameterNames(context, transition);
+        validateCredentialNames(context, transition);
+        // Runs last to reject parameters the transition already fixes.
         validateTransitionParameters(context, transition);
     }
 
@@ -250,30 +259,30 @@
 
     private static Map<String, String> mergeActuals(TransitionWorkflowArguments args, ActualParameterContainer transition)
     {
-        // The supplied parameters form the base. When the transition has stored parameters, both
-        // are copied into a new sorted map from createCaseInsensitiveMap, stored values last so
-        // they win on a shared name. Example: supplied {x=1, y=2} and stored {y=9} give {x=1,
-        // y=9}. With nothing stored, the supplied map is returned as is.
-        Map<String, String> actualParameters = CollectionUtil.nullToEmpty(args.getActualParameters());
+        // The supplied parameters form the base and are always copied into a new sorted map from
+        // createCaseInsensitiveMap, so resolution sees one lookup rule whether or not the
+        // transition stores parameters. Stored values are put last so they win on a shared name.
+        // Example: supplied {x=1} and stored {y=9} give {x=1, y=9}; supplied {X=1} with nothing
+        // stored gives {X=1} in a case-insensitive map. validateArguments has already rejected
+        // supplied names that differ only in case, so the copy loses no value.
+        SortedMap<String, String> newMap = CollectionUtil.createCaseInsensitiveMap();
+        newMap.putAll(CollectionUtil.nullToEmpty(args.getActualParameters()));
+
         PropertySheet storedParameters = transition.getActualParameters();
         if (storedParameters != null) {
             SortedMap<String, Property<?>> properties = storedParameters.getProperties();
             if (properties != null && !properties.isEmpty()) {
                 Collection<Property<?>> values = properties.values();
-                SortedMap<String, String> newMap = CollectionUtil.createCaseInsensitiveMap();
-
-                newMap.putAll(actualParameters);
+
                 for (Property<?> property : values) {
                     // Stored actual parameters are expected to be string properties, since each
                     // value is cast to String.
                     assert property instanceof StringProperty;
                     newMap.put(property.getName(), (String) property.getValue());
                 }
-
-                return newMap;
             }
         }
-        return actualParameters;
+        return newMap;
     }
 
     /**
@@ -320,4 +329,83 @@
                     .build();
         }
     }
+
+    /**
+     * Determine whether two supplied actual parameters have names that differ only in case.
+     *
+     * <p>Parameter names are matched without regard to case when they are merged and checked
+     * against the transition, so such names would silently overwrite one another.</p>
+     *
+     * @param context The current operation context.
+     * @param transition the transition.
+     * @throws EcException (ParameterMismatch) If two supplied names differ only in case.
+     */
+    private static void validateSuppliedParameterNames(OperationContext<TransitionWorkflowArguments, ?> context,
+                                                       ActualParameterContainer transition)
+    {
+        TransitionWorkflowArguments args = context.getArguments();
+        Map<String, String> params = CollectionUtil.nullToEmpty(args.getActualParameters());
+        if (params.size() < 2) {
+            return;
+        }
+
+        // Keyed without regard to case, each entry keeps the first spelling seen; any later
+        // spelling of the same name is a clash. Example: supplied x and X give the clash {X, x}.
+        SortedMap<String, String> firstSpelling = CollectionUtil.createCaseInsensitiveMap();
+        Set<String> clashes = new TreeSet<>();
+        for (String name : params.keySet()) {
+            String previous = firstSpelling.putIfAbsent(name, name);
+            if (previous != null) {
+                clashes.add(previous);
+                clashes.add(name);
+            }
+        }
+
+        if (clashes.isEmpty()) {
+            return;
+        }
+
+        throw EcException
+                .code(ErrorCodes.ParameterMismatch)
+                .message("transition '%s' was given parameters whose names differ only in case: %s",
+                        transition.getName(), String.join(", ", clashes))
+                .build();
+    }
+
+    /**
+     * Determine whether two supplied credentials share a name.
+     *
+     * <p>Credentials are attached to the target state by name, so a repeated name would keep only
+     * the later credential.</p>
+     *
+     * @param context The current operation context.
+     * @param transition the transition.
+     * @throws EcException (InvalidTransition) If a credential name is supplied more than once.
+     */
+    private static void validateCredentialNames(OperationContext<TransitionWorkflowArguments, ?> context,
+                                                ActualParameterContainer transition)
+    {
+        TransitionWorkflowArguments args = context.getArguments();
+        Collection<RuntimeCredential> credentials = CollectionUtil.nullToEmpty(args.getCredentials());
+
+        // Names are compared exactly, as the attached credential map does.
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new TreeSet<>();
+        for (RuntimeCredential credential : credentials) {
+            String name = credential.getName();
+            if (!seen.add(name)) {
+                duplicates.add(String.valueOf(name));
+            }
+        }
+
+        if (duplicates.isEmpty()) {
+            return;
+        }
+
+        throw EcException
+                .code(ErrorCodes.InvalidTransition)
+                .message("transition '%s' was given more than one credential named %s",
+                        transition.getName(), String.join(", ", duplicates))
+                .build();
+    }
 }
